The interest-choice test repeats the same hand-rolled polling loop twice, with the pass count and pause copied into each. The two copies drive the main looper differently, and that difference is easy to miss. Neither loop reports what it was waiting for when it gives up. If no toast ever appears, the test dies with a NullPointerException instead of a clear failure. If the rows never load, the only hint is a bare count mismatch. I want one shared way to wait that keeps each wait's current looper behaviour and fails with a message naming what never arrived.

The test waits twice. The first wait polls until the `rv_interest_choice` list has at least three children. The second polls until `ShadowToast.getLatestToast()` is non-null. Both are `for` loops bounded by 400 passes, and each pass does `Thread.sleep(50)` and then runs the main looper. Besides their stop conditions, they differ in only one line: the row wait calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, which advances the scheduler clock, while the toast wait calls `ShadowLooper.idleMainLooper()` with no arguments. That difference is easy to lose when someone copies one loop to write a third wait, and the magic numbers 400 and 50 appear in both.

The bigger weakness is what happens when a loop runs out. Neither loop reports a timeout itself. After the row loop, `assertEquals(3, list.getChildCount())` fails with a bare count, which does not say the rows never loaded. After the toast loop, nothing checks at all. The next statement dereferences `getLatestToast().getView()`, so a missing toast surfaces as a NullPointerException rather than a test failure with a message. `assertTrue` is imported but unused, which suggests a timeout check was intended and never written.

My plan is one private helper that owns the loop. It polls a condition up to a shared pass limit, sleeps a shared interval between passes, and runs the main looper each pass. When the passes are exhausted it calls `assertTrue("timed out waiting for " + what, ...)`. The pass count and pause become two named constants declared next to the rule, and the comment above the row wait loses its hard-coded "400 passes" wording.

I have to decide how to express the condition. A lambda with `BooleanSupplier` would be shortest, but nothing in the file uses lambdas and the test source level is probably not something I should assume. A tiny private interface implemented with anonymous classes works on any level. The captured `list` then has to be declared `final`, which is a harmless change to a local.

I considered making both waits advance the clock by 50 ms so the helper needs no switch. I am rejecting that. Advancing the scheduler during the toast wait could run delayed work that the current loop never runs, and this refactor should not change what the test exercises. So the helper takes a boolean: when true it calls `idleMainLooper(WAIT_PASS_MILLIS, TimeUnit.MILLISECONDS)`, and when false it calls `idleMainLooper()`. The row wait passes true and the toast wait passes false, exactly matching today's calls.

The loop keeps its shape: it checks the condition before each pass and stops at the first pass where it holds, so a condition already true costs no sleep. The only new work is one more evaluation of the condition after the loop, for the assertion. Both conditions are side-effect-free reads of a child count and a static toast reference, so the extra call is harmless. The checks after each wait all stay. `assertEquals(3, list.getChildCount())` still follows the row wait, so a list that grows past three still fails as before. The toast text comparison and the `[1, 0, 0]` status check are untouched.

Here is how the examples come out. If the list only ever gets two rows, today the test fails with "expected:<3> but was:<2>". With the helper it fails with "timed out waiting for 3 interest rows". If the list reaches four rows, the wait condition `>= 3` holds, the helper passes, and `assertEquals` fails with expected 3 but was 4, the same as today. If no toast is ever shown, today's outcome is a NullPointerException on `getView()`; the new outcome is an AssertionError reading "timed out waiting for a toast". When everything loads, both versions stop polling on the same pass and reach the same assertions.

This is a refactor of the test itself, so there is no new production behaviour to cover. The thing worth confirming is that the test still passes against the settings fixture. Timeouts now report through the helper's message: a missing toast no longer ends in a NullPointerException, and a list stuck below three rows names the wait rather than a bare count.

@@ -40,27 +40,37 @@
     @Rule
     public final NewsServerRule newsServer = new NewsServerRule("/newsserver/settings.json");
 
+    /** Number of polling passes before a wait gives up. */
+    private static final int WAIT_PASSES = 400;
+
+    /** Wall-clock pause between polling passes, in milliseconds. */
+    private static final long WAIT_PASS_MILLIS = 50;
+
     @Test
     public void interestsChosenFromTheSettingsReachTheServer() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.interest_choice_item_bar).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         InterestChoiceActivity choice = Robolectric.buildActivity(InterestChoiceActivity.class, started).setup().get();
-        ViewGroup list = (ViewGroup) choice.findViewById(R.id.rv_interest_choice);
-        // Rows are filled after a load, so the list is polled for up to 400 passes, each advancing
-        // the looper 50 ms, until 3 children exist.
-        for (int i = 0; i < 400 && list.getChildCount() < 3; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        final ViewGroup list = (ViewGroup) choice.findViewById(R.id.rv_interest_choice);
+        // Rows are filled after a load, so the list is polled, each pass advancing the looper,
+        // until 3 children exist.
+        awaitOnMainLooper("3 interest rows", true, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() >= 3;
+            }
+        });
         assertEquals(3, list.getChildCount());
         itemNamed(list, "数码").performClick();
         itemNamed(list, "足球").performClick();
         choice.findViewById(R.id.tv_interest_choice_add).performClick();
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOnMainLooper("a toast", false, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
         // The latest toast's view is read as a TextView and must show the success string.
         assertEquals(choice.getString(R.string.interest_choice_success),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -86,4 +96,27 @@
         }
         throw new AssertionError("no interest " + name);
     }
+
+    /**
+     * Polls the condition for up to WAIT_PASSES passes, sleeping WAIT_PASS_MILLIS and running the
+     * main looper on each pass; advanceClock moves the looper clock by WAIT_PASS_MILLIS instead of
+     * only running what is due. Fails with a message naming what was awaited if it never holds.
+     */
+    private static void awaitOnMainLooper(String what, boolean advanceClock, Condition condition)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES && !condition.holds(); i++) {
+            Thread.sleep(WAIT_PASS_MILLIS);
+            if (advanceClock) {
+                ShadowLooper.idleMainLooper(WAIT_PASS_MILLIS, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
+    /** A check re-evaluated on each polling pass. */
+    private interface Condition {
+        boolean holds();
+    }
 }
